The m and c0 options on our request options take a Drawable, so a screen that only wants a solid colour there has to construct a drawable itself in the middle of the option chain, and construct a different kind when the corners should be rounded. It should be possible to give either option a colour value directly, as a plain fill or with a corner radius in pixels, and keep chaining on the same options type. Existing calls must behave as they do today. This keeps colour fills short and consistent from screen to screen.

Today m accepts a Drawable, passes it to the superclass and casts the result back to AppRequestOptions, and c0 has the same form. That is fine when the caller already has a drawable. A caller that holds only a colour has to know which drawable class to wrap it in, import it, and write the construction inside the chain. For rounded corners it is worse: a GradientDrawable needs two setter calls that do not chain, so the caller must step out of the option chain, build a local variable and come back.

The cause is simply that this subclass has so far only narrowed return types and never offered anything of its own. It is still the right home for the convenience, because it is the application's own options type and the place where the chain's type is kept. A separate utility that returns drawables would leave every caller nesting a call inside m or c0, which is only slightly shorter than what they write now.

I want the new methods to go through this class's own m and c0 rather than to the superclass. Those overrides already return AppRequestOptions, so no further cast is needed, and whatever the superclass does with a Drawable applies unchanged to one built here. No field is needed either, so the header's statement that the superclass holds all option state stays true. That matters because the request manager copies plain options onto a fresh AppRequestOptions through a, and colour state kept in this class could be missed by such a copy.

For names I choose mColor and c0Color instead of overloading m and c0 with an int. On Android a bare int next to a Drawable parameter usually reads as a resource id, and a colour is also just an int, so the compiler could not catch a mix-up. Keeping the option's existing name as the prefix shows which option is being set, and the suffix says what the number means. The corner radius is a float because that is what GradientDrawable.setCornerRadius takes, and it is in pixels for the same reason, so a caller working in dp converts first.

Take the colour 0xFFE0E0E0. At present the caller writes m(new ColorDrawable(0xFFE0E0E0)); with the new method, mColor(0xFFE0E0E0) builds that same kind of drawable and passes it to m, so the two are equivalent. With a radius of 12f, the caller now creates a GradientDrawable, sets colour and radius on it, and passes it in; mColor(0xFFE0E0E0, 12f) does those steps in one private helper, which c0Color shares so that the two options cannot drift apart.

The edge case most likely to bite is a colour written without its alpha byte. 0xE0E0E0 has alpha zero, so the fill is fully transparent and nothing appears. I do not want to force alpha to 255, because a translucent or transparent fill is a legitimate request and silently changing it would be surprising. The Javadoc says that the alpha byte counts instead. A radius of 0f gives square corners, so the two forms agree visually at that value even though the drawable classes differ. Neither drawable has an intrinsic size, so the fill takes whatever bounds it is given.

Each call builds a new drawable, so two option objects set up separately never share one. Within a single options object the drawable is probably reused for every request made with it, exactly as with a drawable the caller supplies, so that brings no new behaviour. The header comment describes only overrides that call the superclass and cast, so it needs a sentence saying that the colour methods are not of that form.

Tests should pin down that each colour method returns an AppRequestOptions that can be chained further, that the plain form hands over a ColorDrawable whose colour equals the argument including its alpha, and that the rounded form hands over a GradientDrawable with the given radius. They should cover both options, since a copy slip that sends c0Color to m would compile without complaint.

@@ -3,13 +3,16 @@
  * AppRequestOptions. Chained option calls keep the subclass type. AppRequestManager.z relies on a
  * to copy plain options onto a fresh instance of this class. No fields are added, so all option
  * state is held by the superclass. The casts assume each superclass method returns this object or
- * a copy of the same runtime class.
+ * a copy of the same runtime class. The mColor and c0Color methods are not overrides: they build a
+ * drawable from a colour value and hand it to m or c0.
  */
 package app.glide;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import e2.j_2;
 
@@ -48,6 +51,19 @@
         return (AppRequestOptions) super.m(drawable);
     }
 
+    /**
+     * Calls {@link #m(Drawable)} with a plain fill of the given colour. The value is ARGB and its
+     * alpha byte counts, so 0xE0E0E0 is fully transparent while 0xFFE0E0E0 is opaque.
+     */
+    public AppRequestOptions mColor(int color) {
+        return m(new ColorDrawable(color));
+    }
+
+    /** Like {@link #mColor(int)}, with corners rounded by the given radius in pixels. */
+    public AppRequestOptions mColor(int color, float cornerRadius) {
+        return m(roundedFill(color, cornerRadius));
+    }
+
     @Override
     public AppRequestOptions T() {
         return (AppRequestOptions) super.T();
@@ -81,6 +97,27 @@
     @Override
     public AppRequestOptions c0(Drawable drawable) {
         return (AppRequestOptions) super.c0(drawable);
+    }
+
+    /**
+     * Calls {@link #c0(Drawable)} with a plain fill of the given colour. The value is ARGB and its
+     * alpha byte counts, so 0xE0E0E0 is fully transparent while 0xFFE0E0E0 is opaque.
+     */
+    public AppRequestOptions c0Color(int color) {
+        return c0(new ColorDrawable(color));
+    }
+
+    /** Like {@link #c0Color(int)}, with corners rounded by the given radius in pixels. */
+    public AppRequestOptions c0Color(int color, float cornerRadius) {
+        return c0(roundedFill(color, cornerRadius));
+    }
+
+    /** Builds a new drawable on every call, so separate options never share one. */
+    private static Drawable roundedFill(int color, float cornerRadius) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(cornerRadius);
+        return fill;
     }
 
     @Override
